The calendar grid gives no sign of which cell is today, so users have to work it out from the month and the row. Today's date should stand out in the grid, and screens that don't want the mark should be able to turn it off.

Today `getView` sets only the colour and visibility of each cell's text. Grey marks cells outside the shown month, black marks its own days, and white is used when an event tint applies. Nothing compares a cell with the current date. `curentDateString` exists, but it is built from the caller's calendar rather than the clock. That calendar is cloned before the constructor moves the caller's object to day 1, so it keeps the caller's day, which is not a reliable "today". The events and attendance screens both build this adapter, and neither can tell the user where today falls.

I compute today's date once, from `new Date()`, in the same "yyyy-MM-dd" form the cells use. A plain `equals` against `dayString.get(position)` then finds the cell, just as the event matching does. I mark it with a bold typeface rather than a colour. Colour already means three things here: off-month grey, event white, and the per-type tints. Bold stays visible whether or not a tint is applied. The date format is created in the field initializer with an explicit `Locale.US`, so it does not depend on `df` having been set first in the constructor. `Typeface` is named in full, the same way the file already names `android.text.format.DateFormat`. A public setter turns the mark on or off and calls `notifyDataSetChanged`. The mark is on by default.

Cells are recycled, so every bind has to set the typeface. Non-matching cells get `Typeface.NORMAL`, otherwise a reused view would stay bold. When browsing an adjacent month, today may sit in a greyed leading cell. It is still marked, which is correct. If today falls among the trailing cells, the text is already hidden. The date is fixed when the adapter is built, so an adapter kept open past midnight probably keeps the old mark until it is rebuilt.

For example, if today is 2024-03-05 and the grid shows March, the cell "2024-03-05" is now drawn bold. Before, it had the same weight as "2024-03-04". With `setHighlightToday(false)` both cells are drawn normal, as before. A test should bind a recycled view first to today's cell and then to another cell, and check that the bold does not carry over.

@@ -116,6 +116,22 @@
      */
     int selectMonth;
     int mFirstDay;
+    /**
+     * Today's date as yyyy-MM-dd, compared with the cell strings to mark the current day.
+     */
+    String todayString = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    /**
+     * Whether getView draws today's cell in bold; on by default.
+     */
+    private boolean bHighlightToday = true;
+
+    /**
+     * Turns the bold mark on today's cell on or off and redraws the grid.
+     */
+    public void setHighlightToday(boolean highlight) {
+        bHighlightToday = highlight;
+        notifyDataSetChanged();
+    }
 
     /**
      * Constructor.
@@ -220,6 +236,14 @@
             }
 
             holder.textView.setText(gridvalue);
+
+            // Today's cell is drawn in bold; every other bind resets the style so a recycled
+            // view does not keep it.
+            if (bHighlightToday && dayString.get(position).equals(todayString)) {
+                holder.textView.setTypeface(null, android.graphics.Typeface.BOLD);
+            } else {
+                holder.textView.setTypeface(null, android.graphics.Typeface.NORMAL);
+            }
 
             switch (mCalendarType) {
                 case 1:
